Voice messages are only covered in chat rooms. The single voice test records a clip, sends it to a room with "ChatRoom", checks the callback and the sender's copy, then plays it back. Nothing checks that a recorded clip sent to a friend in one-to-one chat succeeds, or that the friend receives a voice message after logging in. The text path already has that full round trip. I want the same coverage for voice in private chat. Private voice is the common case for friends, and a break there would otherwise go unnoticed.

The voice test today logs in Ivy and joins "room-6041". It calls `plugin.speak()`, sleeps for 1100 ms, takes the path from `plugin.speakDone(true)` and asserts the file is non-empty. It then sends with `sendVoiceMessage("room-6041", "ChatRoom", 9L)` and waits for "onChatCallBack onSuccess to=room-6041 list=9". Last, it reads the last message of the room conversation and asserts its `ChatVoiceMessageBody` has a length of at least 1. After that it checks cancelling and playback. Every voice assertion is about a room and about the sender's own copy. No test checks what happens when the target is a user id with the "Chat" type.

The text path covers more. In the messages test, Dan sends "收到" to "6012" with "Chat". The test waits for the success callback, logs Dan's chat session out and logs Eve in with `chatLogin(6012)`. It then waits until Eve's conversation "6011" ends in a text body saying "收到". That proves delivery to the other side, not just a callback. Voice gets none of this, so a regression that only hits private voice would pass the suite.

I want a new case with two fresh users, Jo (6051) and Kit (6052), made friends through `befriend`. Jo logs in through `loginFriend` and I assert `plugin.isFriend(6052)` first, so a failure later cannot be blamed on the friendship setup. Jo records a clip and sends it with `sendVoiceMessage("6052", "Chat", 21L)`. The test waits for "onChatCallBack onSuccess to=6052 list=21". That string follows the pattern the existing callbacks produce, "onSuccess to=<target> list=<id>". The test then checks that the last message in Jo's conversation "6052" carries a voice body of length at least 1.

The next step is the real point of the case. Jo's session is logged out through `BeldaRoManager.getInstance().logOut()` and Kit logs in with `chatLogin(6052)`. The test waits until Kit's conversation "6051" ends in a `ChatVoiceMessageBody` and asserts its length is at least 1. This mirrors how the text test proves Eve got "收到". It relies on the same offline delivery that path already depends on. I use separate ids from the other tests so no conversation state carries over between cases.

I also want the cancel path covered in private chat. After the successful send, the test calls `speak()` and then `speakDone(false)`, asserts the result is "", and asserts the recording folder still holds exactly one file. That matches the room test's cancel checks. It pins down that cancelling during a private conversation leaves nothing behind that could be sent by mistake.

The recording steps are now needed twice: speak, sleep 1100 ms, `speakDone(true)`, assert the file is non-empty. I move them into one private helper that returns the path. The room test calls that helper right after joining the room, so its order stays the same: join, record, send. The non-empty file assertion stays inside the helper, so no check gets weaker. Copying the four lines into the new test would let the sleep or the assertion drift apart between the two cases.

Taking "the last message of a list" also appears several times. The room tests do it with `sent.get(sent.size() - 1)`. The text round trip does it inside an `Await.until` lambda guarded by `!messages.isEmpty()`. The new test needs it three more times: once for Jo's copy, once inside Kit's wait and once for the clip Kit finds. The second use must tolerate an empty list, because Kit's conversation may exist before the message arrives. So I add a small static helper that returns null for an empty list and the final element otherwise. With an empty list it returns null and the await lambda returns false and keeps polling. It does not throw from indexing at -1. With two messages, the text first and the voice second, it returns the voice message.

I switch the existing call sites to the helper so there is one idiom for this. In the text round trip, the condition becomes "last is not null and its text is 收到". That is exactly the old `!messages.isEmpty() && ...` condition. In the room text and room voice assertions, a non-empty list gives the same element as before. An empty list used to fail with an index exception and would now fail with a null dereference. Either way the test fails, so no check gets looser.

One option was to fold the voice send into the existing messages test, after Dan's "收到". That would push the voice behind the text in Eve's conversation. The final-message check there would then have to scan for two kinds of body, and that already long test would get harder to read. A separate test keeps each round trip readable and lets a voice failure show up under its own name.

I also considered a case where the friend sends voice to the game side. The only outside sending tools the tests use are `EMCloud.sendText` and the host's `sendText`, and both carry text. Building an incoming voice message would mean inventing calls the suite does not use. I leave that out and cover the direction I can drive with what the tests already call.

The test should pin down the exact callback text with the list id 21, so a mix-up between callback ids would show. It should check the voice body length on both ends, and it should confirm that a cancelled recording leaves the folder at one file. The folder count works only if external storage starts empty for each test. The room test's identical check probably relies on that too, but it still has to be checked for this new case.

No imports change. `ChatMessage`, `ChatVoiceMessageBody`, `List` and `File` are already imported and used. The new helpers call only `plugin` methods, `Thread.sleep`, `File`, `assertTrue` and list operations the file already uses.

@@ -95,8 +95,8 @@
         BeldaRoManager.getInstance().logOut();
         chatLogin(6012);
         Await.until(() -> {
-            List<ChatMessage> messages = BeldaRoManager.getInstance().getConversation("6011").getMessages();
-            return !messages.isEmpty() && "收到".equals(((ChatTextMessageBody) messages.get(messages.size() - 1).getMessageBody()).getMessage());
+            ChatMessage last = lastMessage(BeldaRoManager.getInstance().getConversation("6011").getMessages());
+            return last != null && "收到".equals(((ChatTextMessageBody) last.getMessageBody()).getMessage());
         });
     }
 
@@ -130,7 +130,7 @@
         plugin.sendTextMessage("大家好傻瓜", "room-6031", "ChatRoom", 6L);
         Await.until(() -> received().contains("onChatCallBack onSuccess to=room-6031 list=6"));
         List<ChatMessage> sent = BeldaRoManager.getInstance().getConversationByType("room-6031").getMessages();
-        assertEquals("大家好**", ((ChatTextMessageBody) sent.get(sent.size() - 1).getMessageBody()).getMessage());
+        assertEquals("大家好**", ((ChatTextMessageBody) lastMessage(sent).getMessageBody()).getMessage());
 
         EMCloud.sendText("ct6032", "room-6031", EMMessage.ChatType.ChatRoom, "欢迎");
         Await.until(() -> received().contains("onChatMessage TXT from=6032 to=room-6031"));
@@ -143,14 +143,11 @@
     public void recordedVoiceIsSentAndPlayed() throws Exception {
         loginFriend(6041, "Ivy");
         plugin.joinChatRoom("room-6041", 1L);
-        plugin.speak();
-        Thread.sleep(1100);
-        String path = plugin.speakDone(true);
-        assertTrue(new File(path).length() > 0);
+        String path = recordVoice();
         plugin.sendVoiceMessage("room-6041", "ChatRoom", 9L);
         Await.until(() -> received().contains("onChatCallBack onSuccess to=room-6041 list=9"));
         List<ChatMessage> sent = BeldaRoManager.getInstance().getConversationByType("room-6041").getMessages();
-        assertTrue(((ChatVoiceMessageBody) sent.get(sent.size() - 1).getMessageBody()).getLength() >= 1);
+        assertTrue(((ChatVoiceMessageBody) lastMessage(sent).getMessageBody()).getLength() >= 1);
 
         plugin.speak();
         assertEquals("", plugin.speakDone(false));
@@ -162,4 +159,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Await.until(() -> received().contains("onVoicePlay onStop " + path));
     }
+
+    @Test
+    public void recordedVoiceReachesAFriendInPrivateChat() throws Exception {
+        FriendRoutes.addUser(6051, "Jo", 0, null);
+        FriendRoutes.addUser(6052, "Kit", 1, null);
+        befriend(6051, 6052, "");
+        loginFriend(6051, "Jo");
+        assertTrue(plugin.isFriend(6052));
+
+        String path = recordVoice();
+        plugin.sendVoiceMessage("6052", "Chat", 21L);
+        Await.until(() -> received().contains("onChatCallBack onSuccess to=6052 list=21"));
+        ChatMessage sent = lastMessage(BeldaRoManager.getInstance().getConversation("6052").getMessages());
+        assertTrue(((ChatVoiceMessageBody) sent.getMessageBody()).getLength() >= 1);
+
+        // a cancelled recording in a private conversation leaves nothing behind to send
+        plugin.speak();
+        assertEquals("", plugin.speakDone(false));
+        assertEquals(1, new File(path).getParentFile().list().length);
+
+        // the friend finds the clip waiting when she logs in
+        BeldaRoManager.getInstance().logOut();
+        chatLogin(6052);
+        Await.until(() -> {
+            ChatMessage last = lastMessage(BeldaRoManager.getInstance().getConversation("6051").getMessages());
+            return last != null && last.getMessageBody() instanceof ChatVoiceMessageBody;
+        });
+        ChatMessage heard = lastMessage(BeldaRoManager.getInstance().getConversation("6051").getMessages());
+        assertTrue(((ChatVoiceMessageBody) heard.getMessageBody()).getLength() >= 1);
+    }
+
+    private String recordVoice() throws Exception {
+        plugin.speak();
+        Thread.sleep(1100);
+        String path = plugin.speakDone(true);
+        assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
+    private static ChatMessage lastMessage(List<ChatMessage> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
 }
